The splash screen opens its next screen through two separate handlers and two almost identical delayed tasks. The Monster Deals and Mashup branches differ only in the screen they open, yet each keeps its own handler and runnable field. Cleanup in onDestroy depends on the two handlers always being created together. This makes the navigation step harder to read and easy to get out of step when a screen is added or changed. The splash should schedule its single next screen in one place, with one thing to cancel when it is destroyed, and behave exactly as it does today.

Today showNextScreen creates two handlers on every call, monsterDealsScreenHandler and mashupScreenHandler, and then posts a task on at most one of them. Both branches build an anonymous Runnable that creates an Intent from activity to a target class, starts it and finishes the activity. The Monster Deals task targets CatagoryActivity and the Mashup task targets MashupActivity. Apart from that class and the boolean written under ISFROMMASHUP, the two branches are the same code written twice. Each branch also stores its runnable in its own field, showMonsterDealsScreenTask or showMashupScreenTask, and nothing ever reads either field again.

onDestroy relies on this pairing. It checks only mashupScreenHandler for null and then clears both handlers. A comment there explains that the two are created together, so checking one covers the other. That is true, but it is an invariant the reader has to keep in mind, and it exists only because two handlers were used where one would do. A task only ever goes to one of them, so a second handler adds nothing.

There is also a small gap that comes from creating the handlers inside showNextScreen. If the home reply were delivered twice, the second call would replace both handler fields. The task posted by the first call would still be queued on a handler the activity no longer references, and onDestroy could not cancel it. With one handler that lives as long as the activity, removeCallbacksAndMessages(null) clears whatever was posted, however many times showNextScreen ran.

I want one handler field, created once with the activity, and a showNextScreen that first decides which class to open and then posts a single runnable. The branches keep their case-insensitive label checks and their ISFROMMASHUP writes in the same order as now. Each branch then only assigns the target class. A label matching neither branch returns before posting, which keeps today's behaviour of leaving the splash open. The runnable captures the chosen class in a final local. Every path that reaches the post has assigned it, because the fallthrough case returns, so the compiler accepts it as definitely assigned. I type the local as Class<?> because that is what the Intent constructor takes. It also means I make no claim about the superclass of the two target screens.

Another option the code suggests is to keep the two handlers and only pull the shared runnable body into a method that takes the class. That would remove the repeated startActivity and finish lines. It would still leave two handlers, the unused runnable fields and the paired null check in onDestroy, so most of the awkwardness would stay. Collapsing to one handler removes the duplication and the invariant together.

Creating the handler in a field initializer is safe here. Android constructs activities on the main thread, so the no-argument Handler constructor binds to the main looper, just as the handlers created later inside showNextScreen did. Because the field is final and always set, onDestroy no longer needs a null check and shrinks to a single removeCallbacksAndMessages call. Its comment about leaving before the delay ends stays accurate. The comment about both handlers being created together goes away, since it would no longer describe anything.

Here is a reply whose start tab is labelled "Mashup". Under the present lines, two handlers are created, ISFROMMASHUP is written true, and a runnable is stored in showMashupScreenTask and posted on mashupScreenHandler with SPLASH_SCREEN_TIMEOUT. After 5000 milliseconds MashupActivity starts and the splash finishes. Under the new lines, ISFROMMASHUP is written true and nextScreen becomes MashupActivity.class. One runnable is posted on nextScreenHandler with the same timeout, and the same screen opens after the same delay.

Now a reply where no tab is marked start but the tab list is not empty, so showNextScreen receives "". Today two handlers are created, neither branch matches, nothing is posted, and ISFROMMASHUP is left untouched. With the change, neither branch matches and the method returns before posting. The preference is again untouched and the splash stays open. The only difference is that no handlers are created for nothing.

Nothing outside the activity touches the removed fields. They are all private, and the tests that drive this activity only build it and look at its public mediaPlayer field, which this change does not touch. The two public constants, the request methods and the delegate classes are unchanged. The home reply handling still calls showNextScreen with the last start label, as before. The comment at that call site about it being reached only for a non-empty tab list stays true.

A test should pin down the observable behaviour. After a home reply naming Mashup, advancing the main looper by the timeout should start MashupActivity, finish the splash and leave ISFROMMASHUP true. For Monster Deals it should start CatagoryActivity with the flag false. An unknown label should start nothing. Destroying the activity before the delay expires should also start nothing, which exercises the single removeCallbacksAndMessages call.

@@ -89,9 +89,11 @@
     private String registrationId;
     private AppStructureModel appStructureModel;
     private ArrayList<ProductListModel> mashupProductList;
-    private Handler mashupScreenHandler;
-    private Runnable showMashupScreenTask, showMonsterDealsScreenTask;
-    private Handler monsterDealsScreenHandler;
+    /**
+     * Posts the one delayed task that opens the screen chosen by the home reply; onDestroy clears
+     * it.
+     */
+    private final Handler nextScreenHandler = new Handler();
     /**
      * Starts as an unprepared player; onCreate replaces it with one made from the laugh sound only
      * when IS_SOUND_ON is true, and otherwise this instance is the one that gets the completion
@@ -280,12 +282,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A splash that is left before its delay ends opens no next screen.
-        if (mashupScreenHandler != null) {
-            // Both handlers are created together in showNextScreen, so checking one for null
-            // covers the other.
-            mashupScreenHandler.removeCallbacksAndMessages(null);
-            monsterDealsScreenHandler.removeCallbacksAndMessages(null);
-        }
+        nextScreenHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -391,42 +388,31 @@
      * @param start for defining active Tab
      */
     private void showNextScreen(String start) {
-        // Both handlers are made on each call but only one gets a task; onDestroy clears both.
-        monsterDealsScreenHandler = new Handler();
-        mashupScreenHandler = new Handler();
-
         // Labels are compared ignoring case; a label that matches neither branch posts no task and
         // leaves the splash open.
+        final Class<?> nextScreen;
         if (start.equalsIgnoreCase("Monster Deals")) {
             // ISFROMMASHUP records which screen the splash chose: false for Monster Deals here,
             // true for Mashup below.
             AppPreference.getAppPreferences(this).putBoolean("ISFROMMASHUP", false);
-            showMonsterDealsScreenTask = new Runnable() {
-
-                @Override
-                public void run() {
-                    Intent intent = new Intent(activity, CatagoryActivity.class);
-                    startActivity(intent);
-                    // Finishing after startActivity keeps the splash out of the back stack.
-                    activity.finish();
-                }
-
-            };
-            monsterDealsScreenHandler.postDelayed(showMonsterDealsScreenTask, SPLASH_SCREEN_TIMEOUT);
+            nextScreen = CatagoryActivity.class;
         } else if (start.equalsIgnoreCase("Mashup")) {
             AppPreference.getAppPreferences(this).putBoolean("ISFROMMASHUP", true);
-            showMashupScreenTask = new Runnable() {
-
-                @Override
-                public void run() {
-                    Intent intent = new Intent(activity, MashupActivity.class);
-                    startActivity(intent);
-                    activity.finish();
-                }
-
-            };
-            mashupScreenHandler.postDelayed(showMashupScreenTask, SPLASH_SCREEN_TIMEOUT);
-        }
+            nextScreen = MashupActivity.class;
+        } else {
+            return;
+        }
+        nextScreenHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, nextScreen);
+                startActivity(intent);
+                // Finishing after startActivity keeps the splash out of the back stack.
+                activity.finish();
+            }
+
+        }, SPLASH_SCREEN_TIMEOUT);
     }
 
     /**
